When a response header or an error body cannot be parsed, the Crashlytics report is often too thin to act on. A bad Content-Range is recorded as the bare parsing exception, without the header's name or full value. A bad liveHelpLink and an unreadable error body go through the same bare report, and no report gives the HTTP status. Each report should say what failed, with which status, and quote the bad value in bounded length. An unreadable body should be described but never copied into our message. Pagination, error type, label and extras must come out as today.

The parsing here is already tolerant: a bad header or a bad error body never escapes the constructor. What it lacks is evidence. The Content-Range handlers pass the caught exception straight to recordException, and the same happens in the handler around the error body. An exception from substring or toInt describes a local failure, typically positions or a fragment of text. It does not know that the text came from a header, which header it was, or what status the response carried.

The x-count and x-count-with-geoPoint paths already do better, because they build a NumberFormatException whose message names the header and includes the value. I take that as the convention to extend. Even there two things are missing: the status, and any mark around the value. An empty value gives a message that simply stops after the colon, which reads like a formatting mistake instead of the actual finding.

Take Content-Range "0-24" with status 200. There is no slash, so substring fails, the exception is recorded as it stands, and totalCount is not assigned. The new report reads "Could not parse Content-Range header value: '0-24' (status 200)" and has the original exception as its cause. The count is still not assigned. A well-formed "0-24/120" still gives 120 and produces no report, because the parsing statements themselves stay as they are.

For the error body, two quite different failures share one handler. If liveHelpLink is "42a", the type and label have already been read and only toInt fails, yet the report goes out through the same line as a body that is not JSON at all. I give the toInt call its own handler for NumberFormatException. With status 404 it reports "Could not parse liveHelpLink value: '42a' (status 404)". The extras are still null at that point because the assignment never happened, so the resulting values match what the outer handler yields today.

A body that cannot be read as a whole needs other facts. A gateway that answers 502 with an HTML page is the probable case, and there the useful clues are the status, the declared Content-Type and the size. I deliberately leave the text of the body out of our message, since an error body may contain user data and may be large. The underlying exception stays attached as the cause, exactly as informative as it is now. When the Content-Type header is absent, the message says none, so the absence is itself visible.

One small function can compose the wording for the headers and for liveHelpLink, so the four messages cannot drift apart. It returns only a string. I considered letting it build or record the exception too, but then every such exception would be created at the same line. Crashlytics groups non-fatal reports largely by stack trace, so unrelated header problems would probably collapse into one issue. Creating the exception at each failure site keeps them distinct.

For the cases that wrap a caught exception I use IllegalArgumentException, because it accepts both a message and a cause, while NumberFormatException takes only a message. The two count headers have no caught exception to attach, as they go through toIntOrNull, so they keep NumberFormatException. A consequence worth knowing is that Content-Range and error body failures will show a different top-level type in Crashlytics and may open as new issues beside the old ones. Attaching loose log lines before recording the bare exception would avoid that, but it separates the value from the failure it explains.

The quoted value needs a limit, because a header or a body field is whatever the server sends. I cap it at 100 characters and append three dots when something is cut. A value of exactly 100 characters is quoted whole, and one of 101 is cut. Real counts and ranges are far shorter, so the cap only matters for garbage. The single quotes make an empty or blank value recognisable.

None of this should reach the callers. BaseRequest exposes ApiResponse2 through createCall and TransactionFetchTask passes it through wrap; both depend on the type and its parameter, and neither changes. The new pieces are private to the class. The existing printStackTrace calls remain in effect for both body failures, so local debugging output is still there. The two comments that describe these failure rules need to mention the new reporting, since the old one treats a rejected liveHelpLink as just another case of the general parse failure.

A test should capture what is handed to recordException, which probably means mocking the Crashlytics instance. It should pin the message and cause for a Content-Range without a slash, and the message for an x-count of "12a" and for an empty one. For the body it should check that a rejected liveHelpLink keeps type and label, leaves the extras null and causes exactly one report. It should also check that our message for a non-JSON body contains its length and Content-Type but none of its text, and that the length limit holds at 100 and 101 characters.

@@ -53,8 +53,8 @@
 
         // The part between '-' and '/' is parsed only as a check, and the part after '/' becomes
         // totalCount, so "0-24/120" gives 24, which is discarded, and 120. A value without '/'
-        // fails in substring and a non-numeric total fails in toInt; both are recorded and leave
-        // totalCount unchanged.
+        // fails in substring and a non-numeric total fails in toInt; both leave totalCount
+        // unchanged and are recorded with the header value and the status.
         rangeContentHeader?.run {
             try {
                 val s = this.indexOf("-")
@@ -66,11 +66,11 @@
                 rangeStart.toInt()
                 pageInfo.totalCount = rangeTotal.toInt()
             } catch (error: IndexOutOfBoundsException) {
-                crashlytics.recordException(error)
-                error.toString()
+                val message = parseFailureMessage("Content-Range header", this, statusCode)
+                crashlytics.recordException(IllegalArgumentException(message, error))
             } catch (error: NumberFormatException) {
-                crashlytics.recordException(error)
-                error.toString()
+                val message = parseFailureMessage("Content-Range header", this, statusCode)
+                crashlytics.recordException(IllegalArgumentException(message, error))
             }
         }
 
@@ -80,14 +80,18 @@
             val xCount: Int? = x.toIntOrNull()
             xCount?.let { y ->
                 pageInfo.count = y
-            } ?: crashlytics.recordException(NumberFormatException("Could not parse x-count header value: $x"))
+            } ?: crashlytics.recordException(
+                NumberFormatException(parseFailureMessage("x-count header", x, statusCode))
+            )
         }
 
         responseHeaders.get("x-count-with-geoPoint")?.let { x ->
             val xCount: Int? = x.toIntOrNull()
             xCount?.let { y ->
                 pageInfo.countWithGeoPoint = y
-            } ?: crashlytics.recordException(NumberFormatException("Could not parse x-count-with-geoPoint header value: $x"))
+            } ?: crashlytics.recordException(
+                NumberFormatException(parseFailureMessage("x-count-with-geoPoint header", x, statusCode))
+            )
         }
 
         this.pagination = pageInfo
@@ -107,8 +111,9 @@
 
                 errorBodyString?.run {
                     try {
-                        // A parse failure, including a liveHelpLink that toInt rejects, clears
-                        // only the extras; a type and label already read are kept.
+                        // A liveHelpLink that toInt rejects is reported on its own and leaves the
+                        // extras null. Any other failure clears the extras too; a type and label
+                        // already read are kept in both cases.
                         val errorBody = Gson().b(ErrorBody::class.java, this) as ErrorBody?
 
                         errorType = errorBody?.type
@@ -116,11 +121,21 @@
                         errorLabelRes = errorBody?.type?.getLabelRes()
 
                         errorBody?.liveHelpLink?.let {
-                            errorExtras = ErrorExtras(it.toInt())
+                            try {
+                                errorExtras = ErrorExtras(it.toInt())
+                            } catch (e: NumberFormatException) {
+                                e.printStackTrace()
+                                val message = parseFailureMessage("liveHelpLink", it, statusCode)
+                                crashlytics.recordException(IllegalArgumentException(message, e))
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        // The body may hold user data, so the message describes it without quoting.
+                        val contentType = responseHeaders.get("Content-Type") ?: "none"
+                        val message = "Could not read error body of $length characters " +
+                            "(status $statusCode, Content-Type $contentType)"
+                        crashlytics.recordException(IllegalArgumentException(message, e))
                         errorExtras = null
                     }
                 }
@@ -154,4 +169,21 @@
         }
     }
 
+    private companion object {
+        // Longest part of an unparsable value that is quoted in a report.
+        const val MAX_QUOTED_LENGTH = 100
+
+        /**
+         * Names what could not be parsed, quotes the value so that an empty one shows, and adds
+         * the HTTP status. Callers create the exception, so each report keeps its own origin.
+         */
+        fun parseFailureMessage(source: String, value: String, statusCode: Int): String {
+            val quoted = when {
+                value.length > MAX_QUOTED_LENGTH -> value.take(MAX_QUOTED_LENGTH) + "..."
+                else -> value
+            }
+            return "Could not parse $source value: '$quoted' (status $statusCode)"
+        }
+    }
+
 }
